The helper that migrates the token and device UUID from their old preference keys repeats the same logic once per key. Each key has its own "found" flag, its own read method and its own wipe method, and they differ only in the key name and the log line. Adding another migrated value would mean copying the pattern again, and the two copies can drift apart. The remember-then-remove bookkeeping for an old key should live in one place. Migration behaviour, log output and the stored keys must stay exactly as they are.

Inside `LegacyTokenStore` there are two boolean fields, `hasLegacyToken` and `hasLegacyUuid`, and four methods in two matching pairs. `readLegacyToken` reads "NAVIMUSEUM_TOKEN" with a null default, sets `hasLegacyToken` to whether a value came back, logs and returns it. `wipeLegacyToken` removes that key only when the flag is set, clears the flag and logs. `readLegacyUuid` and `wipeLegacyUuid` do the same for "NAVIMUSEUM_UUID" with their own flag. Each key name is written twice, once in the read and once in the wipe, so a typo in one of them would quietly break migration for that value.

Two things differ between the pairs: the key, and the log text. The token read logs only whether a value was found, while the uuid read logs the value itself. Everything else is the same mechanism: read a key, remember whether it held something, and later remove it only if it did. That mechanism can live in one small static nested class, `LegacyEntry`, which holds the preferences, a key and a `found` flag. Its `read()` returns the stored string and records `found`. Its `wipe()` removes the key only when `found` is set, clears the flag and returns whether it removed anything.

`LegacyTokenStore` then keeps two `LegacyEntry` fields created in its constructor, one per old key, so each key name is written exactly once. Its four methods keep their names and signatures, because the outer class probably calls them from the token load, the token save and the UUID lookup. Each method becomes a thin wrapper that delegates to its entry and keeps its own `Log.d` line unchanged. The wipe wrappers log only when `wipe()` returns true, which matches today, where the log sits inside the `if` on the flag.

I considered passing a name into a shared read or wipe helper and building the log text there. The two read messages have different shapes, though, one a boolean and one the value, so a shared formatter would need its own switch or would change the output. Keeping the log lines in the wrappers leaves every message character for character as it is. I also considered a map from key to flag inside `LegacyTokenStore`. That replaces named fields with string lookups and invites exactly the key mismatch this change is meant to remove.

The javadoc that explains the flags ("Set by the read methods, so a wipe only removes a key when the last read actually found a value there") moves to `LegacyEntry`, since the flag now lives there. The class comment on `LegacyTokenStore` still describes it correctly. No preference key, default value or log text changes, so saved data from older installs migrates exactly as before.

Take an example where prefs hold "NAVIMUSEUM_TOKEN" = "abc" and no "NAVIMUSEUM_UUID". Today `readLegacyToken` returns "abc", sets `hasLegacyToken` to true and logs "compat read token: true". The next `wipeLegacyToken` removes the key, resets the flag and logs "compat wipe token". `readLegacyUuid` returns null and logs "compat read uuid: null", and `wipeLegacyUuid` does nothing. With the new code the token entry's `read()` returns "abc" with `found` true, the wrapper logs the same line, and `wipe()` removes the key, returns true and the wrapper logs "compat wipe token". The uuid entry reads null, so its `wipe()` returns false and nothing is removed or logged.

The edge cases carry over unchanged. A wipe with no prior read finds `found` false and does nothing, as the boolean field defaulting to false does today. A second wipe after a successful one returns false because the flag was cleared. A read that finds nothing also resets `found` to false, as the assignment `hasLegacyToken = token != null` does now. So a value written under an old key after an empty read is still not removed by the next wipe.

A test should pin down several points. After a manager is built on prefs holding only "NAVIMUSEUM_TOKEN", its token value equals the legacy string and is not valid. After `storeToken`, "NAVIMUSEUM_TOKEN" is gone and the new keys hold the value. A legacy UUID is moved to the new key and its old key removed during construction. When no old keys exist, nothing under those names is touched. Existing token tests should pass unchanged, since the migration path is the only one affected.

@@ -159,47 +159,66 @@
      * Reads token and uuid kept under the old preference keys and removes them once migrated.
      */
     private static class LegacyTokenStore {
-        private final SharedPreferences prefs;
-
-        /**
-         * Set by the read methods, so a wipe only removes a key when the last read actually found
-         * a value there.
-         */
-        private boolean hasLegacyToken = false;
-        private boolean hasLegacyUuid = false;
+        private final LegacyEntry legacyToken;
+        private final LegacyEntry legacyUuid;
 
         LegacyTokenStore(SharedPreferences prefs) {
-            this.prefs = prefs;
+            this.legacyToken = new LegacyEntry(prefs, "NAVIMUSEUM_TOKEN");
+            this.legacyUuid = new LegacyEntry(prefs, "NAVIMUSEUM_UUID");
         }
 
         String readLegacyToken() {
-            final String token = prefs.getString("NAVIMUSEUM_TOKEN", null);
-            hasLegacyToken = token != null;
+            final String token = legacyToken.read();
             Log.d("TOKEN", "compat read token: " + (token != null));
             return token;
         }
 
         void wipeLegacyToken() {
-            if (hasLegacyToken) {
-                prefs.edit().remove("NAVIMUSEUM_TOKEN").apply();
-                hasLegacyToken = false;
+            if (legacyToken.wipe()) {
                 Log.d("TOKEN", "compat wipe token");
             }
         }
 
         String readLegacyUuid() {
-            final String token = prefs.getString("NAVIMUSEUM_UUID", null);
-            hasLegacyUuid = token != null;
+            final String token = legacyUuid.read();
             Log.d("TOKEN", "compat read uuid: " + token);
             return token;
         }
 
         void wipeLegacyUuid() {
-            if (hasLegacyUuid) {
-                prefs.edit().remove("NAVIMUSEUM_UUID").apply();
-                hasLegacyUuid = false;
+            if (legacyUuid.wipe()) {
                 Log.d("TOKEN", "compat wipe uuid");
             }
         }
     }
+
+    /**
+     * One value kept under an old preference key. The flag is set by read, so a wipe only removes
+     * the key when the last read actually found a value there.
+     */
+    private static class LegacyEntry {
+        private final SharedPreferences prefs;
+        private final String key;
+        private boolean found = false;
+
+        LegacyEntry(SharedPreferences prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        String read() {
+            final String value = prefs.getString(key, null);
+            found = value != null;
+            return value;
+        }
+
+        boolean wipe() {
+            if (found) {
+                prefs.edit().remove(key).apply();
+                found = false;
+                return true;
+            }
+            return false;
+        }
+    }
 }
